Whether a dialog can be closed by the back key or by a tap outside is decided once, from its arguments, when it is created. A dialog that reaches a step which must not be interrupted cannot reliably lock itself, or open up again afterwards. Writing the public back flag leaves the dialog window's own setting as it was, and any change is lost when the system recreates the fragment. Let code change either permission while the dialog is showing, effective at once and kept across recreation. Dialogs that never change them must behave as now.

The two permissions live in public fields, bIsBackable and bIsSpaceable. onCreate fills them from the exchange model built out of the arguments, and then calls setCancelable(bIsBackable) once. After that, nothing in this method looks at the fields again. The design assumes the answer never changes during the life of a dialog, which is fine for a simple question box but not for one that covers work with a critical step.

The back permission really exists twice. One copy is bIsBackable, which according to its comment is also read by HPBaseActivity.onKeyDown, and the activity does test baseDialogFragment.bIsBackable. The other copy is the cancelable setting handed to DialogFragment, which governs the back key on the dialog's own window, as the comment above setCancelable says. Because the first field is public, a caller can assign it and reasonably believe the job is done, while the window keeps following the old value.

Take a dialog whose builder allows the back key. After onCreate, bIsBackable is true and the window is cancelable. If some code now assigns bIsBackable = false, the activity's check sees false, but the window is still cancelable, so a back press there cancels the dialog and runs onCancel. With the new setBackable(false), the field becomes false and setCancelable(false) is called in the same step, so both copies agree and the back press no longer cancels.

Recreation is the second half of the problem. Calling setCancelable(false) directly does not help for long: the support library saves and restores its own cancelable value, but onCreate then calls setCancelable(bIsBackable) with the field freshly loaded from the arguments. In the same example, a rotation during the locked step brings the dialog back with true. Under the new code the saved bundle carries false, onCreate first reads true from the builder, and restoreChangedFlags then puts false over it before setCancelable runs.

I want the override kept apart from the public fields, so I add two nullable Boolean fields, mChangedBackable and mChangedSpaceable. Null means nobody has asked for a change. Simply saving bIsBackable and bIsSpaceable every time would be shorter, but it would also capture values that a subclass may assign for itself after super.onCreate, and would make those part of the saved state. With the nullable pair, a dialog that never uses the new methods writes no extra keys and loads exactly what its arguments say.

Writing the change back into the arguments is another possibility, since arguments survive recreation. I reject it: the arguments hold a builder whose setters belong to another class, and the same builder object could be held by whoever opened the dialog. Mutating it would mix the opener's request with a temporary state. The fragment's saved state is the ordinary place for something that changed while it was on screen.

I also consider overriding setCancelable so that it updates bIsBackable. That would silently change what an existing method means for every caller, including onCreate itself, which would then look like a deliberate change and be saved. A separate setBackable leaves setCancelable alone and makes the intent explicit. The public fields stay public and keep their names, because the activity depends on at least one of them; their comments now point to the methods to use for a change during display.

For outside taps the setter only needs to record the override and set bIsSpaceable. The listener's comment says it closes when closing is allowed, and it probably reads the field at tap time, so the new value applies to the very next tap. There is no second copy in the window to bring in line as there is for the back key. A subclass that copied the flag while building its views would not follow, and that still has to be checked in the custom, single, execute and progress dialogs.

The order of events matters in one more case. A caller may create the fragment and call setBackable before it has been added, so before onCreate. If the setter touched only the public field, onCreate would overwrite it from the arguments. Since the override is reapplied after the arguments are read, the early call wins. When an instance already has an override and a saved bundle also has one, I keep the instance's value, because it is the more recent request; hence the null check before reading the bundle.

The case without arguments deserves a look too. Both flags then default to false, and the present comment concludes that the dialog cannot be cancelled. With the new methods that is no longer always so: setBackable(true) on such a dialog makes it cancelable, and the choice is kept after recreation. The comment therefore needs a qualification. For outside taps the same dialog goes from false to true through setSpaceable(true), independently of the back key, since each flag has its own key in the bundle.

Locking concerns only the user's ways out. dismissAllowingStateLoss at the end of dismissSelf does not consult either flag, so a dialog that locks itself can still be closed by the code that finishes the work. onCancel needs no change either: it reports a cancel that has happened, and a locked window should not produce one from the back key.

A test should open a dialog with both permissions true, call setBackable(false), and check that bIsBackable and isCancelable() are both false while bIsSpaceable is still true. It should then recreate the fragment and find the same three values. Further cases are setting a flag before the fragment is added, turning the permission back on after a lock, and a dialog that never calls the setters, whose saved state must not contain the two new keys and whose flags after recreation match the builder.

@@ -3,7 +3,9 @@
  * build their views, and ties the closing paths together. Button closes and outside-tap closes go
  * through dismissSelf, which also drops the tag from the host HPBaseActivity's dialogFragmentTags.
  * Outside taps and back-key cancels are reported with the tag to an HPSpaceAndCancelCallBack when
- * one is found.
+ * one is found. Both closing permissions can also be changed while the dialog is shown, through
+ * setBackable and setSpaceable; such a change overrides the arguments and is kept in the saved
+ * state when the fragment is recreated.
  */
 package com.welrozo.android.ui.fragment;
 
@@ -24,14 +26,21 @@
  * 框架对话框fragment的基类。arguments里"HPBaseDialogFragment"下放的是DialogExchangeModelBuilder(见HPDialogManager)
  */
 public class HPBaseDialogFragment extends DialogFragment {
+	/** onSaveInstanceState里保存改动用的key，没改过就不写 */
+	private static final String KEY_CHANGED_BACKABLE = "HPBaseDialogFragment.changedBackable";
+	private static final String KEY_CHANGED_SPACEABLE = "HPBaseDialogFragment.changedSpaceable";
+
 	/** 显示时用的tag，回调时原样传回 */
 	protected String mDialogTag;
-	/** 按返回键能否关闭，HPBaseActivity.onKeyDown也读它 */
+	/** 按返回键能否关闭，HPBaseActivity.onKeyDown也读它。显示期间要改请用setBackable */
 	public boolean bIsBackable;
-	/** 点击空白处能否关闭 */
+	/** 点击空白处能否关闭。显示期间要改请用setSpaceable */
 	public boolean bIsSpaceable;
 	protected String mTitleTxt;
 	protected String mContentTxt;
+	/** setBackable/setSpaceable设过的值，优先于arguments；没设过为null */
+	private Boolean mChangedBackable;
+	private Boolean mChangedSpaceable;
 
 	/**
 	 * 子类把它设给根布局：点击内容以外的区域时，可关闭则关闭并通知HPSpaceAndCancelCallBack.onSpaceClick
@@ -59,7 +68,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments, or with something other than a builder under the key, the fields keep
-		// their defaults: null strings and both flags false, so the dialog cannot be cancelled.
+		// their defaults: null strings and both flags false, so the dialog cannot be cancelled
+		// unless setBackable has allowed it.
 		if (getArguments() != null) {
 			Serializable builder = getArguments().getSerializable("HPBaseDialogFragment");
 			if (builder instanceof DialogExchangeModel.DialogExchangeModelBuilder) {
@@ -73,8 +83,22 @@
 				bIsSpaceable = exchangeModel.isSpaceable();
 			}
 		}
+		// This comes after the arguments are read, so that a change made later wins over them.
+		restoreChangedFlags(savedInstanceState);
 		// 对话框窗口上的返回键由Dialog自己处理
 		setCancelable(bIsBackable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only flags that were really changed are written; the others come from the arguments.
+		if (mChangedBackable != null) {
+			outState.putBoolean(KEY_CHANGED_BACKABLE, mChangedBackable);
+		}
+		if (mChangedSpaceable != null) {
+			outState.putBoolean(KEY_CHANGED_SPACEABLE, mChangedSpaceable);
+		}
 	}
 
 	@Override
@@ -99,6 +123,43 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * 改变按返回键能否关闭，立即生效，重建后保留。不影响dismissSelf
+	 */
+	public void setBackable(boolean backable) {
+		mChangedBackable = backable;
+		bIsBackable = backable;
+		// The dialog window keeps its own setting, so it has to be told as well.
+		setCancelable(backable);
+	}
+
+	/**
+	 * 改变点击空白处能否关闭，重建后保留。不影响dismissSelf
+	 */
+	public void setSpaceable(boolean spaceable) {
+		mChangedSpaceable = spaceable;
+		bIsSpaceable = spaceable;
+	}
+
+	/** 取回保存过的改动，并覆盖arguments里的设置 */
+	private void restoreChangedFlags(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A value already set on this instance is newer than the saved one.
+			if (mChangedBackable == null && savedInstanceState.containsKey(KEY_CHANGED_BACKABLE)) {
+				mChangedBackable = savedInstanceState.getBoolean(KEY_CHANGED_BACKABLE);
+			}
+			if (mChangedSpaceable == null && savedInstanceState.containsKey(KEY_CHANGED_SPACEABLE)) {
+				mChangedSpaceable = savedInstanceState.getBoolean(KEY_CHANGED_SPACEABLE);
+			}
+		}
+		if (mChangedBackable != null) {
+			bIsBackable = mChangedBackable;
+		}
+		if (mChangedSpaceable != null) {
+			bIsSpaceable = mChangedSpaceable;
+		}
+	}
+
 	/** 目标fragment优先，其次是activity */
 	private HPSpaceAndCancelCallBack getSpaceAndCancelCallBack() {
 		Fragment tarFragment = getTargetFragment();
